The showcase grid sizes its cells as one fifth of the selling screen's width, whatever column count the showcase is configured with. A showcase with four or six columns therefore gets cells that are too wide or too narrow for its grid. The size also never follows the width the grid actually gets on screen, for example after a layout change. A column count of zero makes the grid fail outright. Cells should fill exactly the configured number of columns across the grid's real width. Dragging, pending reorders and the scroll position must survive a resize.

Today `setUI` computes `rvItemWidth` once as `SellActivity.mWidth / 5` minus twice the `shop_item_padding` dimension. It hands that number to the `ShopItemsRecyclerAdapter` constructor, while the `GridLayoutManager` uses `showCaseColumns` as its span count. The two numbers are unrelated. The comment above the calculation even says the width is chosen "regardless of the column count". Only a five-column showcase gets cells that line up with its spans.

Take an activity width of 1000 px and 8 px of padding. A four-column showcase gets 200 − 16 = 184 px cells today, which leaves a wide gap in each 250 px span. If the grid is set to six columns, each span is about 166 px, so the 184 px cells overflow it. What I want is availableWidth / showCaseColumns − 16. That gives 234 px for four columns and still 184 px for five, so five-column showcases keep the size they have now.

The second weakness is that the width comes from `SellActivity.mWidth`, a value for the whole screen, and not from the grid itself. The grid probably does not span the full activity width. If it is 800 px wide with four columns, the right cell is 800 / 4 − 16 = 184 px, and nothing in the fragment ever learns that. I will keep the activity-wide estimate for the first pass, so the grid is not empty before it is measured. I will also register a `View.OnLayoutChangeListener` on the RecyclerView. That listener takes right − left minus the view's horizontal padding and recomputes the cell width. It acts only when the result differs from the current `rvItemWidth` and the available width is positive. That way an unchanged layout never triggers work, and a zero-width pass during setup is ignored.

The adapter takes the item width only through its constructor, and I don't want to reach into the adapter's internals from here. So applying a new width means building a new adapter. The `SimpleItemTouchHelperCallback` is bound to one adapter, so the ItemTouchHelper has to be rebuilt with it. I will pull the adapter and touch-helper wiring out of `setUI` into one private method, and use it for both the first setup and each resize. Before replacing anything, that method detaches the old helper with `attachToRecyclerView(null)`, so two helpers never listen to the same grid. It then builds the new adapter, callback and helper. `onStartDrag` keeps using the `mItemTouchHelper` field, so it always reaches the current helper. I need to fix its comment, which says the listener is handed over in `setUI`.

Replacing the adapter has two side effects I have to neutralise. First, the old adapter may hold a pending reorder, its `mIsNeedToReorder` flag. If I drop it silently, a drag the user just finished would be lost. So before swapping I run `reorderItems()` when the flag is set, the same call the `ReorderEvent` handler makes. That call probably persists the new order. Second, `setAdapter` resets the scroll position. I keep it by saving the layout manager's state as a `Parcelable` before the swap and restoring it right after. That needs the `android.os.Parcelable` import.

Calling `setAdapter` from inside `onLayoutChange` would request a new layout during a layout pass. RecyclerView complains about that, and it can loop. So the listener only records the new width and posts the rebuild to the view. The posted runnable checks that the view it was posted from is still `mRecyclerView`. If the fragment's view has been destroyed or recreated in the meantime, a late runnable does nothing and cannot install an adapter sized for a different view.

Dividing by `showCaseColumns` makes the column argument load-bearing in a new way. `getInt` returns 0 when the argument is missing. `SellPagerAdapter` creates the fragment with a plain constructor and presumably fills in the arguments itself, but a zero would now divide by zero. It would also already throw from `GridLayoutManager`, which rejects span counts below one. I clamp the value with `Math.max(1, ...)` in `onCreate` and update the comment there. A showcase with a sensible count behaves exactly as before, and a missing count gives a single column and no longer a crash.

I also clamp the computed width at zero with `Math.max`, so a very narrow grid or a large padding never passes a negative width to the adapter. The padding stays float-doubled before the int cast, as it is now, so the rounding does not change.

The listener needs cleanup. I add an `onDestroyView` override that removes the layout listener, detaches the touch helper and clears `mRecyclerView` before calling super. That keeps the fragment from holding a dead view while it sits in the pager, and it makes the posted-runnable check reliable. `CandyBusinessFragment` probably does not make `onDestroyView` final, but that still has to be checked. The listener is a field, not a fresh anonymous object per `setUI` call, so removing it always matches what was added.

Nothing visible to callers changes. The public constructor, `onStartDrag`, the `ReorderEvent` subscriber and `getParentActivity` keep their signatures. `SellPagerAdapter` still creates the fragment the same way. The only visible difference is the cell size for showcases that are not five columns wide, or whose grid is narrower than the screen. That difference is the point of the task.

A test should pin down a few things. The cell width for several column counts at a fixed width: with 1000 px and 8 px padding, 4 columns gives 234, 5 gives 184, and 0 is clamped to 1 column, so 1000 − 16 = 984. A layout change to a new width installs one new adapter with the recomputed width, and the same width does not. A pending reorder flag leads to `reorderItems()` before the swap. The first visible position stays the same across a resize. After `onDestroyView`, a late layout callback or posted runnable does not touch the adapter.

@@ -8,6 +8,7 @@
 package com.fenvoza.lite.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,14 +38,39 @@
     private RealmList<ShopItem> shopItems;
     private ItemTouchHelper mItemTouchHelper;
     private int showCaseColumns;
+    private int rvItemWidth;
+
+    // Recomputes the cell width from the grid's real width and rebuilds the adapter when it
+    // changes. The rebuild is posted because swapping adapters during a layout pass is not allowed.
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (availableWidth <= 0)
+                return;
+            int newItemWidth = calculateItemWidth(availableWidth);
+            if (newItemWidth == rvItemWidth)
+                return;
+            rvItemWidth = newItemWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mRecyclerView)
+                        attachAdapter();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both arguments are required because getArguments() is dereferenced directly;
-        // showCaseColumns becomes the grid's span count.
+        // showCaseColumns becomes the grid's span count and is kept at least 1, since the
+        // cell width is divided by it.
         String showCaseTitle = getArguments().getString("showCaseTitle");
-        showCaseColumns = getArguments().getInt("showCaseColumns");
+        showCaseColumns = Math.max(1, getArguments().getInt("showCaseColumns"));
         shopItems = RealmDBHelper.getShopItemsByShowCase(showCaseTitle);
     }
 
@@ -62,15 +88,37 @@
     }
 
     private void setUI() {
-        // Cell width is one fifth of SellActivity.mWidth minus twice the item padding, regardless
-        // of the column count. For example, a width of 1000 px with 8 px padding gives 200 - 16 =
-        // 184 px. The float padding is doubled before being truncated to int.
-        int rvItemWidth = SellActivity.mWidth / 5 - (int) (2 * ResHelper.getDimension(R.dimen.shop_item_padding));
+        // Until the grid is measured, SellActivity.mWidth serves as an estimate of its width;
+        // the layout listener then resizes the cells to the grid's real width.
+        rvItemWidth = calculateItemWidth(SellActivity.mWidth);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), showCaseColumns));
+        attachAdapter();
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private int calculateItemWidth(int availableWidth) {
+        // One column's share of the width minus twice the item padding. For example, 1000 px with
+        // 4 columns and 8 px padding gives 250 - 16 = 234 px. The float padding is doubled before
+        // being truncated to int.
+        int itemPadding = (int) (2 * ResHelper.getDimension(R.dimen.shop_item_padding));
+        return Math.max(0, availableWidth / showCaseColumns - itemPadding);
+    }
+
+    private void attachAdapter() {
+        // The adapter takes its item width only at construction, so a new width means a new
+        // adapter and a new touch helper bound to it. Pending reorders and scroll survive the swap.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (mRecyclerAdapter != null && mRecyclerAdapter.mIsNeedToReorder)
+            mRecyclerAdapter.reorderItems();
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+
         mRecyclerAdapter = new ShopItemsRecyclerAdapter(shopItems, getParentActivity(), this, rvItemWidth);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(mRecyclerAdapter);
@@ -84,9 +132,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null)
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // The adapter gets this fragment as its OnStartDragListener in setUI, so drags it starts
-        // arrive here.
+        // Every adapter built in attachAdapter gets this fragment as its OnStartDragListener, so
+        // drags it starts arrive here and go to the current touch helper.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
